The settings dialog always lists the Debug Mode entry as its last row. Every user who opens settings sees it, so a build or screen meant for ordinary users cannot leave it out. Code that opens the dialog should be able to show the list without the Debug Mode row and to turn the row on or off later. The default must stay as it is, with every row shown. Every other row must keep opening the same sub-dialog as before, because row taps are handled by position.

Right now the list is built from three parallel arrays of the same length: icons, titles and comments. Each row's map holds the icon id, the title and the description under keys that match the adapter's from array. The loop runs from 0 to titles.length, so all sixteen entries always become rows, and the last one is always Debug Mode. No constructor or field changes that, so a caller has no way to keep the row out.

Row taps go to a single SettingOnItemClickListener, which picks the sub-dialog from the row position. That fact shapes the whole design. Hiding a row in the middle of the list would shift every later row up by one, and the listener would open the wrong sub-dialog for each of them. Debug Mode is the last entry in all three arrays. If I leave it out, the list only gets shorter, and positions 0 to 14 still mean exactly what they mean now. So I limit the option to that one row instead of building a general "hide any row" mechanism. A general version would need a translation table between visible positions and logical rows, and the listener would have to use it. That listener lives elsewhere, and this change should not touch it.

Inside the dialog, I add an instance field showDebugMode that defaults to true. The one-argument constructor is what SettingOnItemClickListener's sibling code and the rest of the app probably call today, and it stays unchanged. Because of the field initializer, dialogs built through it still list all sixteen rows. A new two-argument constructor delegates to the old one with this(context), so the static context assignment still happens exactly once and in the same way. It then stores the flag. Delegating matters. The listener builds every sub-dialog from SettingDialog.context, so the new constructor must not bypass that assignment.

In populateSettingList, the row count becomes titles.length when the flag is set and titles.length - 1 when it is not, and the loop runs to that count instead. The arrays themselves stay whole. I keep them the same length and in the same order because the pairing comment already requires that, and the adapter keys and ids are unaffected. I only add a note to the icons comment saying that the last entry belongs to Debug Mode, because the hide logic now depends on that order. The loop comment about ArrayIndexOutOfBoundsException changes to say the bound is rowCount. The requirement it states is unchanged: icons and comments must be at least titles.length long, and rowCount never exceeds that.

For changing the setting later, I add setDebugModeVisible and a matching isDebugModeVisible. The setter stores the flag. If listView is already set, meaning onCreate has run, it calls populateSettingList again. That rebuilds the list and attaches a fresh SimpleAdapter, so the change shows up while the dialog is open. Before onCreate, listView is still null. Calling populateSettingList then would fail on setAdapter, so the setter only stores the flag, and onCreate picks it up when it builds the list the first time. This check belongs to the feature, not to defensive coding: it decides whether the change applies now or waits for onCreate.

I considered rebuilding only the adapter's data and calling notifyDataSetChanged. But populateSettingList already assigns a new ArrayList to list each time and creates its own adapter. Calling it again is the smallest change, and it also resolves the strings from resources again, which matches the existing comment about following the current locale. It also reattaches the same itemClickListener instance and turns text filtering back on, so the list behaves exactly as it did after onCreate.

Take the default case: new SettingDialog(context), then show(). Both now and afterwards, showDebugMode is true, rowCount is 16, the list holds sixteen maps at positions 0 to 15, and tapping position 15 reaches the listener exactly as it does today. Now take new SettingDialog(context, false). Today that constructor does not exist. With the change, rowCount is 15, the list holds fifteen maps at positions 0 to 14, and position 14 is still the camera visible angle correction row with the camera_angle icon. The listener therefore still opens the same sub-dialog for it. No position 15 exists to tap.

Here is a sequence that matters. Open the dialog with the default, then call setDebugModeVisible(false) while it is showing. listView is set, so the list is rebuilt with fifteen rows and the Debug Mode row disappears at once. Calling setDebugModeVisible(true) brings it back as row 15. If the setter runs before show(), only the flag changes, and onCreate builds the right list later.

The static context is a weak point that I leave alone. The rebuild reads SettingDialog.context, as the first build does. If a second SettingDialog has been created in the meantime, the strings and adapter come from that newer context, just as the sub-dialogs already do. Fixing that would change how the listener gets its context, and it is outside this option.

The comment on the listener hookup says positions pick the sub-dialog. I extend it to say that when Debug Mode is hidden, no position maps to it, because it was the last row. The class header comment also gains a sentence about the optional hiding, so a reader of the summary learns that the list length is no longer fixed.

Callers keep what they have. The public static context field, the one-argument constructor, the item listener field and the layout ids all stay as they are. The lines that build sub-dialogs from SettingDialog.context compile and behave as before. The only visible differences are the new constructor, the setter and the getter, and those matter only to code that uses them.

A test should check the adapter count after onCreate: 16 by default and 15 with the flag off. It should check that the item at position 14 has the camera visible angle title in both cases. It should also check that calling the setter before and after onCreate gives the expected count, and that the call made before onCreate does not throw.

The one requirement this adds for future maintainers is that Debug Mode stays the last entry of the three arrays. The new comments say so at the arrays and at the row count. That should stop anyone from appending a new category after it without also rethinking the hide logic.

@@ -3,7 +3,9 @@
  * description. The constructor stores the context in a static field, and
  * SettingOnItemClickListener later uses that field to build sub-dialogs. onCreate inflates the
  * layout, looks up the list and the close button, fills the list from three parallel arrays, and
- * attaches the item listener and the close handler.
+ * attaches the item listener and the close handler. The Debug Mode row, which is always the last
+ * row, can be left out of the list, either from the constructor or later through
+ * setDebugModeVisible.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog;
 
@@ -39,12 +41,24 @@
      * Raw list of HashMaps with one map per row. SimpleAdapter reads it as its data.
      */
     List list;
+    /**
+     * Whether the last row, Debug Mode, is listed. True by default, so the one-argument constructor
+     * keeps showing every row. Only the last row can be hidden this way, which keeps the positions
+     * of all other rows, and so the sub-dialog SettingOnItemClickListener picks for them, unchanged.
+     */
+    boolean showDebugMode = true;
 
     public SettingDialog(Context context) {
         super(context);
         // The assignment goes to the static field, so the listener builds sub-dialogs on this
         // dialog's context.
         this.context =  context;
+    }
+
+    public SettingDialog(Context context, boolean showDebugMode) {
+        // Delegates so the static context is assigned exactly as with the one-argument constructor.
+        this(context);
+        this.showDebugMode = showDebugMode;
     }
 
     @Override
@@ -70,11 +84,28 @@
         });
     }
 
+    /**
+     * Shows or hides the Debug Mode row. If onCreate has already built the list, it is rebuilt at
+     * once so the change is visible while the dialog is open. Otherwise only the flag is stored and
+     * onCreate uses it when it builds the list.
+     */
+    public void setDebugModeVisible(boolean visible) {
+        showDebugMode = visible;
+        if (listView != null) {
+            populateSettingList();
+        }
+    }
+
+    public boolean isDebugModeVisible() {
+        return showDebugMode;
+    }
+
     private void populateSettingList() {
         list = new ArrayList();
 
         // Sixteen drawable ids. Index i describes the same row as titles[i] and comments[i]. Rows
-        // 8 to 12 reuse the format icon, and rows 13 and 14 reuse camera_angle.
+        // 8 to 12 reuse the format icon, and rows 13 and 14 reuse camera_angle. The last entry of
+        // all three arrays must stay Debug Mode, since hiding it relies on it being last.
         int[] icons = {R.drawable.photo_setting, R.drawable.preview_setting, R.drawable.camera_setting, R.drawable.camera_preview, R.drawable.storage_setting,
                         R.drawable.text_editing, R.drawable.orientation_setting, R.drawable.language_setting, R.drawable.format, R.drawable.format, R.drawable.format, R.drawable.format,
                         R.drawable.format, R.drawable.camera_angle, R.drawable.camera_angle, R.drawable.debug_mode};
@@ -92,9 +123,14 @@
                                 context.getResources().getString(R.string.Setting_Format_AzimuthAngle_Description), context.getResources().getString(R.string.Setting_Format_PitchAngle_Description), context.getResources().getString(R.string.Setting_Format_DateTime_Description),
                                 context.getResources().getString(R.string.Setting_Format_AngleCorrection_Sensor_Description), context.getResources().getString(R.string.Setting_Format_AngleCorrection_CameraVisibleAngle_Description), context.getResources().getString(R.string.Setting_DebugMode_Description)};
 
-        // The loop is bounded by titles.length, so icons and comments must be at least that long,
-        // or indexing them throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < titles.length; ++i) {
+        // Debug Mode is the last entry of all three arrays, so leaving it out only shortens the
+        // list and every other row keeps its position.
+        int rowCount = showDebugMode ? titles.length : titles.length - 1;
+
+        // The loop is bounded by rowCount, which is at most titles.length, so icons and comments
+        // must be at least titles.length long, or indexing them throws
+        // ArrayIndexOutOfBoundsException.
+        for(int i = 0; i < rowCount; ++i) {
             HashMap map = new HashMap();
             // These keys must match the from array passed to the adapter below, or that field will
             // not be shown.
@@ -117,7 +153,8 @@
         listView.setAdapter(simpleAdapter);
         listView.setTextFilterEnabled(true);
         // Row taps reach SettingOnItemClickListener, which uses the row position to choose the
-        // sub-dialog.
+        // sub-dialog. When the Debug Mode row is hidden, no position maps to it, since it was the
+        // last row.
         listView.setOnItemClickListener(itemClickListener);
 
     }
